Clean up the repetition in the find-user storage class. The two list queries each carry their own builder, limit and SQLException handling, though they differ only in whose rows they read, how many, and whether the result is ordered. The two add-or-update methods each repeat the same lookup, the same insert fallback and the same four profile fields. A field or query fix made in one copy is easily missed in the other. Each rule should live in one place. Callers must notice nothing: same signatures, stored values, limits, ordering, locking and error behaviour.

There are two pairs of near-identical methods here. FindAll(String) and FindAll(long) both take a builder from getDbDao(), start with a null list, filter on dataBaseUserId, set a limit, run the query, print the stack trace on SQLException and return the list. AddFindUser and AddFindUserFindApi both look up a row by userID, overwrite some fields and update it if it exists, or create the passed object if it does not.

The real differences are small, and the repetition hides them. The list queries differ in three facts: the uid used for filtering, the row limit, and whether the rows are ordered by _id. The save methods differ in one fact: AddFindUser also refreshes likeMusic, likeBook, likeMovie, likeactive, u_signlang and selfsay, while AddFindUserFindApi stops at nickName, school, major and sex. A reader has to compare two bodies line by line to find that out.

That matters most for the four shared profile fields. If one of them ever needs different treatment, or a fifth joins them, the change has to be made twice, and nothing fails when the second copy is forgotten. The row would then be refreshed differently depending on which method wrote it last. Both methods are in use: the find screen calls each of them, so the same stored user can plausibly pass through either path.

For the lists I want one private method, queryRows, taking the owner's uid, the size and a flag for descending _id order. FindAll(String) becomes a call with its argument, 10l and false. FindAll(long) becomes a call with mPreHelper.getUid(), its size and true. The builder, the limit and the catch block then exist once for both lists, and each public method states only what is particular to it.

The ordering flag deserves care. It is tempting to make both lists ordered and drop the parameter, since a limit without an order gives an arbitrary ten rows, as the existing comment admits. But that would change which rows FindAll(String) returns, and this work is meant to be invisible to callers. So the flag stays, and the comment about the missing order stays with the method it describes.

A concrete case for the lists: suppose the uid "7" owns rows with _id 1 to 12 and is also the current account. Today FindAll(3) filters on "7", limits to 3 and sorts by _id descending, giving 12, 11 and 10. With queryRows("7", 3, true) the same three builder calls are made, so the result is 12, 11 and 10 again. FindAll("7") sets a limit of 10 with no orderBy before and after, so it still yields ten rows in whatever order the database chooses.

One small shift is that mPreHelper.getUid() is now evaluated before the builder is obtained, and outside the try. The only exception caught there is SQLException, so anything unchecked from getUid() would have escaped before as well. The String parameter type is safe, because other code already passes mPreHelper.getUid() as the uid argument of setData, which is declared as a String.

For the writes I want one private method, saveFindUser, taking the user and a publicOnly flag. It does the lookup, creates the object and returns when there is no row, copies the four shared fields, copies the other six only when publicOnly is false, and updates once. AddFindUser passes false and AddFindUserFindApi passes true. The difference between them becomes a single condition instead of two field lists that need comparing.

I did consider sharing only a helper that copies the four fields and leaving the lookup and branch in both methods. That avoids a boolean parameter, but it keeps the find, update and create structure duplicated, which is half of the problem. The flag is private, has exactly two callers inside the class, and each caller sits under a Chinese summary that already explains its purpose. I find that an acceptable price.

Take a stored row with nickName "Ann", likeBook "Dune" and headImg "a.png", and an incoming object with the same userID, nickName "Bea", an empty likeBook and headImg "b.png". Through AddFindUserFindApi today, the row ends with "Bea", "Dune" and "a.png", because likeBook is not in its list. With publicOnly true the six-field block is skipped, so the outcome is identical. In neither version does headImg change.

The same object through AddFindUser today leaves "Bea", an empty likeBook and "a.png". With publicOnly false the extra block runs, so likeBook is emptied just as before and headImg still survives. If no row exists for that userID, both methods hand the incoming object itself to create, including headImg "b.png", and the early return means no update follows. Assignment order changes slightly, but these are plain field copies on one object, so order has no effect.

Locking needs a conscious decision. The lookup followed by a write must not interleave with another call on the same instance, and that guarantee comes from the synchronized public methods. They keep that modifier, so both private methods run entirely under the lock already held. Marking the helpers synchronized too would work, since the lock is re-entrant, but it would suggest they are entry points. The class comment should say that they rely on the caller's lock.

The other comments have to follow the code. The one explaining that headImg, mobile, albumList, the blog fields and extend keep their stored values belongs next to the shared copying, where it holds for both flag values. The remark about selfsay belongs in the block that runs only for the full save. I leave UpdataAlbum alone: it writes one field and deliberately does nothing when no row exists, so sending it through a method that creates rows would alter its behaviour.

A test should pin the contrasts that this consolidation could blur. For an existing row, the public save must leave the three like fields, likeactive, u_signlang and selfsay untouched, while the full save must overwrite all six, even with empty values; both must preserve headImg and albumList. For a missing row, both must store the whole object. For the lists, more than ten rows should show the cap in FindAll(String), and FindAll(long) should return descending _id values for the current account only.

@@ -1,7 +1,8 @@
 /*
  * Converts server user records into FindUser rows and keeps one row per userID for the current
- * account, using ORMLite query builders on the DAO from BaseBiz. The query and write methods are
- * synchronized on this instance. Because of that, the lookup-then-write in AddFindUser,
+ * account, using ORMLite query builders on the DAO from BaseBiz. The public query and write
+ * methods are synchronized on this instance; the private queryRows and saveFindUser rely on the
+ * lock their callers hold. Because of that, the lookup-then-write in AddFindUser,
  * AddFindUserFindApi and UpdataAlbum cannot interleave with another call on the same object, and
  * FindFindUser is re-entered under the same lock. Most queries match dataBaseUserId to
  * mPreHelper.getUid(); FindAll(String) is the exception and uses its argument. On SQLException the
@@ -103,13 +104,34 @@
 	 * @return
 	 */
 	public synchronized List<FindUser> FindAll(String uid) {
+		// Uses the caller's uid instead of mPreHelper and caps the result at 10 rows with no
+		// ordering, so which ten rows come back is not fixed.
+		return queryRows(uid, 10l, false);
+	}
+
+	public synchronized List<FindUser> FindAll(long size) {
+		return queryRows(mPreHelper.getUid(), size, true);
+	}
+
+	/**
+	 * 查询某个帐号下的发现用户，最多size条
+	 * 
+	 * @param ownerUid
+	 * @param size
+	 * @param idDescending
+	 *            true时按_id倒序，false时不排序
+	 * @return
+	 */
+	private List<FindUser> queryRows(String ownerUid, long size,
+			boolean idDescending) {
 		QueryBuilder qb = getDbDao().queryBuilder();
 		List<FindUser> mList = null;
 		try {
-			// Uses the caller's uid instead of mPreHelper and caps the result at 10 rows with no
-			// ordering, so which ten rows come back is not fixed.
-			qb.where().eq("dataBaseUserId", uid);
-			qb.limit(10l);
+			qb.where().eq("dataBaseUserId", ownerUid);
+			qb.limit(size);
+			if (idDescending) {
+				qb.orderBy("_id", false);
+			}
 			mList = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -117,45 +139,13 @@
 		return mList;
 	}
 
-	public synchronized List<FindUser> FindAll(long size) {
-		QueryBuilder qb = getDbDao().queryBuilder();
-		List<FindUser> mList = null;
-		try {
-			qb.where().eq("dataBaseUserId", mPreHelper.getUid());
-			qb.limit(size);
-			qb.orderBy("_id", false);
-			mList = qb.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return mList;
-	}
-
 	/**
 	 * 增加或更新发现用户
 	 * 
 	 * @param user
 	 */
 	public synchronized void AddFindUser(FindUser user) {
-		FindUser findUser = FindFindUser(user.userID);
-		if (findUser != null) {
-			// Only the fields listed here are overwritten. headImg, mobile, albumList, the blog
-			// fields and extend keep their stored values. selfsay is copied even though setData
-			// never sets it, so its value comes from the caller.
-			findUser.likeMusic = user.likeMusic;
-			findUser.likeBook = user.likeBook;
-			findUser.likeMovie = user.likeMovie;
-			findUser.likeactive = user.likeactive;
-			findUser.u_signlang = user.u_signlang;
-			findUser.nickName = user.nickName;
-			findUser.school = user.school;
-			findUser.major = user.major;
-			findUser.selfsay = user.selfsay;
-			findUser.sex = user.sex;
-			update(findUser);
-		} else {
-			create(user);
-		}
+		saveFindUser(user, false);
 	}
 
 	/**
@@ -164,18 +154,9 @@
 	 * @param user
 	 */
 	public synchronized void AddFindUserFindApi(FindUser user) {
-		FindUser findUser = FindFindUser(user.userID);
 		// For an existing row, only nickName, school, major and sex change. When no row exists,
 		// the whole user object is created.
-		if (findUser != null) {
-			findUser.nickName = user.nickName;
-			findUser.school = user.school;
-			findUser.major = user.major;
-			findUser.sex = user.sex;
-			update(findUser);
-		} else {
-			create(user);
-		}
+		saveFindUser(user, true);
 	}
 
 	/**
@@ -194,4 +175,36 @@
 		}
 	}
 
+	/**
+	 * 按userID增加或更新发现用户
+	 * 
+	 * @param user
+	 * @param publicOnly
+	 *            true时只更新已有记录的公开数据
+	 */
+	private void saveFindUser(FindUser user, boolean publicOnly) {
+		FindUser findUser = FindFindUser(user.userID);
+		if (findUser == null) {
+			create(user);
+			return;
+		}
+		// Only the fields listed here are overwritten. headImg, mobile, albumList, the blog
+		// fields and extend keep their stored values.
+		findUser.nickName = user.nickName;
+		findUser.school = user.school;
+		findUser.major = user.major;
+		findUser.sex = user.sex;
+		if (!publicOnly) {
+			findUser.likeMusic = user.likeMusic;
+			findUser.likeBook = user.likeBook;
+			findUser.likeMovie = user.likeMovie;
+			findUser.likeactive = user.likeactive;
+			findUser.u_signlang = user.u_signlang;
+			// selfsay is copied even though setData never sets it, so its value comes from
+			// the caller.
+			findUser.selfsay = user.selfsay;
+		}
+		update(findUser);
+	}
+
 }
